The task panel's colours are scattered through the layout code. The deep field background (8, 20, 35) is typed out by hand for the table, the details area, text fields, combo boxes and the renderer's default row. The selection and button colours are inline literals, and the row renderer packs every per-status colour into one dense line. It also allocates fresh Color objects on every cell paint. Changing the theme means hunting down matching number triples and risking a missed one. Every colour should be defined once, and the row-colouring rules should be readable. What appears on screen must not change.

The panel already has a small palette at the top of the class: PANEL_BACKGROUND, BORDER_COLOR, TEXT_COLOR, MUTED_TEXT_COLOR, ACCENT_COLOR, SUCCESS_COLOR and DANGER_COLOR. The javadoc above it admits that the row renderer "builds its own per-status colors inline". Several other places also bypass the palette. The table background, the details area background, the JTextField branch and the JComboBox branch of addFormRow, and the renderer's default row colour each spell out new Color(8, 20, 35) on their own. That is five copies of one colour with nothing tying them together.

A few other colours are inline too. The table's selection background is new Color(16, 74, 103) and the button background in createButton is new Color(18, 62, 88). The renderer's fallback foreground is new Color(235, 243, 250), which is exactly TEXT_COLOR written out again. If someone retunes TEXT_COLOR, the unhighlighted table rows keep the old shade and drift out of step with the rest of the panel.

The renderer has a second problem: it is hard to read. Its whole body sits on one line that mixes the model lookups, a five-way if/else chain for the background and a nested ternary for the foreground. The precedence is easy to misread. The class javadoc describes it as Completed, Cancelled, Urgent, High, In Progress, then default for the background, and Completed then Urgent for the foreground. The code has to be parsed character by character to confirm that. It also creates up to three new Color instances every time a cell is painted, and that happens for all seven columns of every visible row.

I want every colour in one place. So I extend the palette with named constants. FIELD_BACKGROUND covers the shared dark surface, SELECTION_BACKGROUND and BUTTON_BACKGROUND cover the two single-use literals, and a group of row constants covers the renderer's shades: COMPLETED_ROW_BACKGROUND, CANCELLED_ROW_BACKGROUND, URGENT_ROW_BACKGROUND, HIGH_ROW_BACKGROUND, IN_PROGRESS_ROW_BACKGROUND, COMPLETED_ROW_TEXT and URGENT_ROW_TEXT. The palette javadoc currently says the renderer builds its colours inline, which will no longer be true, so I rewrite that sentence to say the row colours live here as well. Each constant keeps exactly the RGB triple that its call site used. java.awt.Color compares by value and is immutable, so sharing one instance across components and paints is safe.

For the renderer I keep the public shape identical. It still overrides getTableCellRendererComponent, still converts the view row to a model row, still reads status from model column 1 and priority from column 2, and still leaves selected rows alone. The colour decisions move into two small static helpers in the nested class, rowBackground(status, priority) and rowForeground(status, priority). Each is written as a series of early returns in the same order as the old chain. TaskRowRenderer is a static nested class, so it can read the outer class's private static constants directly without any new imports or accessors.

I considered keeping the colours as locals inside the renderer. That fixes neither the duplication with addFormRow and the constructor nor the TEXT_COLOR copy. I also considered pulling the colour setup of addFormRow into its own styling helper. That would be a different refactor from this one, and the field and combo branches set different properties anyway. Putting named constants next to the existing ones is the smallest step that removes every duplicate, and it matches how the file already names PANEL_BACKGROUND and BORDER_COLOR.

The precedence needs care, because the old chain is an if/else-if sequence and a single early return per branch must reproduce it exactly. Take a row with status "Cancelled" and priority "Urgent". The old line sets the background to (48, 39, 48) from the Cancelled branch. The foreground ternary skips Completed, hits Urgent, and gives (255, 145, 157). The new rowBackground returns CANCELLED_ROW_BACKGROUND before it ever tests priority, and rowForeground returns URGENT_ROW_TEXT, so the values are the same. The javadoc's remark about Cancelled Urgent tasks getting the urgent pink text stays accurate.

A second example is a row with status "In Progress" and priority "Normal". The old code falls through Completed, Cancelled, Urgent and High and lands on (16, 47, 70), with the foreground falling to (235, 243, 250). The new helpers return IN_PROGRESS_ROW_BACKGROUND, which is (16, 47, 70), and TEXT_COLOR, which is (235, 243, 250). If the priority were "High" instead, both versions give (65, 48, 29), because priority is tested before In Progress. A "Not Started" "Low" row gets FIELD_BACKGROUND, the (8, 20, 35) that the old code used as the starting value of its color variable.

The other call sites are one-for-one swaps. taskTable.setBackground uses FIELD_BACKGROUND and setSelectionBackground uses SELECTION_BACKGROUND. detailsArea.setBackground uses FIELD_BACKGROUND, and both branches of addFormRow use FIELD_BACKGROUND. createButton uses BUTTON_BACKGROUND. Nothing else in those lines changes. Borders, insets, caret colours and the Color.WHITE selection foreground stay as written.

Nothing outside the class can reach these constants, because they are private. The two external users only construct the panel with a no-argument constructor, one adding it as a tab and one building it in a workspace test. Neither depends on colours, so construction and behaviour are unaffected. SUCCESS_COLOR and DANGER_COLOR stay as they are. Their values differ from the renderer's green and pink, so folding them together would change what the rows look like.

A test should build the panel, put rows into the table model with known status and priority pairs, and ask the table's default Object renderer for an unselected cell component. It should check the background and foreground against the expected RGB values for Completed/Low, Cancelled/Urgent, Not Started/High, In Progress/Normal and Waiting/Low. That pins the precedence, including the mixed Cancelled/Urgent case. It should also check that a selected cell keeps the table's selection background. That confirms the isSelected guard still skips the custom colouring. A sorted table would add a check that the converted model row is still the one coloured.

The palette now lists the renderer shades next to the UI colours. The repeated (8, 20, 35) and the copy of TEXT_COLOR are gone, and the renderer reads as two short decision lists. The next person who adjusts the theme changes one constant, and the rows, fields and table follow together.

@@ -53,8 +53,8 @@
  */
 public final class TaskTrackerPanel extends JPanel {
     /**
-     * Dark palette shared by cards, table, labels, buttons and form fields; the row renderer
-     * builds its own per-status colors inline.
+     * Dark palette shared by cards, table, labels, buttons and form fields, plus the per-status
+     * row colours used by the row renderer. Every colour the panel paints is defined here once.
      */
     private static final Color PANEL_BACKGROUND = new Color(12, 29, 49);
     private static final Color BORDER_COLOR = new Color(35, 61, 85);
@@ -63,6 +63,19 @@
     private static final Color ACCENT_COLOR = new Color(71, 198, 245);
     private static final Color SUCCESS_COLOR = new Color(49, 196, 141);
     private static final Color DANGER_COLOR = new Color(255, 111, 126);
+    // Deep surface behind the table, the details area, text fields, combo boxes and plain rows.
+    private static final Color FIELD_BACKGROUND = new Color(8, 20, 35);
+    private static final Color SELECTION_BACKGROUND = new Color(16, 74, 103);
+    private static final Color BUTTON_BACKGROUND = new Color(18, 62, 88);
+    // Row backgrounds, in the renderer's precedence order.
+    private static final Color COMPLETED_ROW_BACKGROUND = new Color(18, 57, 51);
+    private static final Color CANCELLED_ROW_BACKGROUND = new Color(48, 39, 48);
+    private static final Color URGENT_ROW_BACKGROUND = new Color(66, 35, 43);
+    private static final Color HIGH_ROW_BACKGROUND = new Color(65, 48, 29);
+    private static final Color IN_PROGRESS_ROW_BACKGROUND = new Color(16, 47, 70);
+    // Row text colours; other rows use TEXT_COLOR.
+    private static final Color COMPLETED_ROW_TEXT = new Color(115, 226, 174);
+    private static final Color URGENT_ROW_TEXT = new Color(255, 145, 157);
 
     /**
      * Column order is fixed: ID at 0, status at 1 and priority at 2 are read by index in
@@ -159,9 +172,9 @@
         // columns, including the Long IDs.
         taskTable.setDefaultRenderer(Object.class, new TaskRowRenderer());
         taskTable.setForeground(TEXT_COLOR);
-        taskTable.setBackground(new Color(8, 20, 35));
+        taskTable.setBackground(FIELD_BACKGROUND);
         taskTable.setGridColor(BORDER_COLOR);
-        taskTable.setSelectionBackground(new Color(16, 74, 103));
+        taskTable.setSelectionBackground(SELECTION_BACKGROUND);
         taskTable.setSelectionForeground(Color.WHITE);
         taskTable.getTableHeader().setBackground(PANEL_BACKGROUND);
         taskTable.getTableHeader().setForeground(TEXT_COLOR);
@@ -195,7 +208,7 @@
         detailsArea.setWrapStyleWord(true);
         detailsArea.setFont(FontManager.defaultFont(Font.PLAIN, 14));
         detailsArea.setForeground(TEXT_COLOR);
-        detailsArea.setBackground(new Color(8, 20, 35));
+        detailsArea.setBackground(FIELD_BACKGROUND);
         detailsArea.setCaretColor(ACCENT_COLOR);
         detailsArea.setBorder(new EmptyBorder(11, 12, 11, 12));
         JPanel detailsPanel = new JPanel(new BorderLayout(0, 6));
@@ -323,7 +336,7 @@
 
     private JButton createButton(String text) {
         JButton button = new JButton(text); button.setFocusPainted(false); button.setForeground(TEXT_COLOR);
-        button.setBackground(new Color(18, 62, 88)); button.setBorder(new EmptyBorder(8, 11, 8, 11)); button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); return button;
+        button.setBackground(BUTTON_BACKGROUND); button.setBorder(new EmptyBorder(8, 11, 8, 11)); button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); return button;
     }
 
     /**
@@ -336,9 +349,9 @@
         constraints.gridy = gridy; constraints.gridx = 0; constraints.weightx = 0; panel.add(createLabel(labelText, 11, MUTED_TEXT_COLOR), constraints);
         constraints.gridx = 1; constraints.weightx = 1;
         if (component instanceof JTextField field) {
-            field.setBackground(new Color(8, 20, 35)); field.setForeground(TEXT_COLOR); field.setCaretColor(ACCENT_COLOR); field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(BORDER_COLOR), new EmptyBorder(4, 7, 4, 7)));
+            field.setBackground(FIELD_BACKGROUND); field.setForeground(TEXT_COLOR); field.setCaretColor(ACCENT_COLOR); field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(BORDER_COLOR), new EmptyBorder(4, 7, 4, 7)));
         } else if (component instanceof JComboBox<?> box) {
-            box.setBackground(new Color(8, 20, 35)); box.setForeground(TEXT_COLOR);
+            box.setBackground(FIELD_BACKGROUND); box.setForeground(TEXT_COLOR);
         }
         component.setPreferredSize(new Dimension(170, 28));
         panel.add(component, constraints);
@@ -491,6 +504,32 @@
      */
     private static final class TaskRowRenderer extends DefaultTableCellRenderer {
         @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column); if (!isSelected) { int modelRow=table.convertRowIndexToModel(row); String status=String.valueOf(table.getModel().getValueAt(modelRow,1)); String priority=String.valueOf(table.getModel().getValueAt(modelRow,2)); Color color=new Color(8,20,35); if("Completed".equals(status)) color=new Color(18,57,51); else if("Cancelled".equals(status)) color=new Color(48,39,48); else if("Urgent".equals(priority)) color=new Color(66,35,43); else if("High".equals(priority)) color=new Color(65,48,29); else if("In Progress".equals(status)) color=new Color(16,47,70); component.setBackground(color); component.setForeground("Completed".equals(status) ? new Color(115,226,174) : "Urgent".equals(priority) ? new Color(255,145,157) : new Color(235,243,250)); } return component; }
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                int modelRow = table.convertRowIndexToModel(row);
+                String status = String.valueOf(table.getModel().getValueAt(modelRow, 1));
+                String priority = String.valueOf(table.getModel().getValueAt(modelRow, 2));
+                component.setBackground(rowBackground(status, priority));
+                component.setForeground(rowForeground(status, priority));
+            }
+            return component;
+        }
+
+        /** Background precedence: Completed, Cancelled, Urgent, High, In Progress, then the plain surface. */
+        private static Color rowBackground(String status, String priority) {
+            if ("Completed".equals(status)) return COMPLETED_ROW_BACKGROUND;
+            if ("Cancelled".equals(status)) return CANCELLED_ROW_BACKGROUND;
+            if ("Urgent".equals(priority)) return URGENT_ROW_BACKGROUND;
+            if ("High".equals(priority)) return HIGH_ROW_BACKGROUND;
+            if ("In Progress".equals(status)) return IN_PROGRESS_ROW_BACKGROUND;
+            return FIELD_BACKGROUND;
+        }
+
+        /** Foreground checks only Completed, then Urgent; everything else uses the shared text colour. */
+        private static Color rowForeground(String status, String priority) {
+            if ("Completed".equals(status)) return COMPLETED_ROW_TEXT;
+            if ("Urgent".equals(priority)) return URGENT_ROW_TEXT;
+            return TEXT_COLOR;
+        }
     }
 }
